When the cloud disk server is unreachable, every failed service call shows its own toast. A screen that starts several requests at once therefore shows the same error text several times in a row, and the messages can keep coming after the user has understood the problem. The same error text should be shown at most once every three seconds. Different error texts should not hold each other back, and an outage that lasts should still be announced again after that time. Every failure must still be logged, including those whose toast is held back.

The error hook passed to `SuspendResultCallAdapterFactory` first logs the failure and then picks a reaction by exception type. `ConnectException`, `SocketTimeoutException` and `UnknownHostException` each go straight to `ToastUtils.show` with their own string resource, and everything else is only logged with its stack trace. Nothing in the hook remembers what was shown a moment ago, so the number of toasts equals the number of failed calls of those three types. An outage usually hits all running requests together, and that is exactly when the repetition is worst and least informative.

Take three calls that fail with `UnknownHostException` at 10000, 10200 and 13100 ms on the device clock. Under the present lines the user gets `R.string.error_server` three times. With a three second interval the first is shown, the second is held back because only 200 ms have passed, and the third is shown because 3100 ms have passed since the first. If a `ConnectException` arrives at 10300 ms, its text `R.string.error_request` has not been shown yet, so it appears despite the earlier toast.

I keep one timestamp per message id rather than a single "last toast" record. With a single timestamp for all messages, a timeout toast would swallow an unknown host toast that says something different. If I remembered only the last message id with its time, two errors alternating during one outage would each look new every time and nothing would be held back. A small map keyed by the resource id avoids both problems, and it stays tiny because the hook only ever passes three ids.

The interval runs from the last toast that was actually shown, not from the last failure. If a refused message also reset its timestamp, a screen that polls every second would show the error once and then stay silent for as long as the outage lasts. With `tryShow` leaving the stored time alone when it returns false, a continuing outage is announced again once the three seconds are over. The cost is that a user who retries within three seconds and fails in the same way sees no new toast, which I accept because the previous one has only just appeared.

For the time source I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, and a jump backwards could suppress a message for far longer than intended. The elapsed clock only moves forward, so the subtraction in the check is always meaningful. A missing entry in the map means that the message was never shown, so the first failure passes whatever the clock reads.

The hook can probably run on several threads, since calls are finished by the HTTP client's workers or by coroutine dispatchers. Two failures arriving together must not both read an old timestamp and both decide to show. I therefore make the check and the update one `@Synchronized` method. The toast itself is shown outside that lock, so the lock is held only for a map lookup and a write.

The decision goes into a small `ErrorToastLimiter` class that receives the time as a parameter, and the provider connects it to the real clock and to `ToastUtils`. The limiter is created in `providerCloudDiskRetrofit`, which is a `@Singleton` provider, so all calls made through this Retrofit share it. The logging line at the top of the hook stays ahead of the `when`, so a held back toast still leaves its log entry. The else branch is unchanged, because it shows nothing to the user. No provider signature changes, so the generated Hilt factories that call these methods keep compiling.

Because the limiter needs no Android class, a plain unit test can cover it. It should pin down that a first message passes, that a repeat after 2999 ms is refused, and that a repeat after exactly 3000 ms passes, since the comparison is strictly less than the interval. It should also check that a second id passes while the first is held back. The most important case is a refused attempt at 2000 ms followed by one at 3000 ms, which must pass and so proves that refusals do not extend the interval.

@@ -4,10 +4,12 @@
  * the service made through createResultService. The interceptor reads the token and address on
  * every request, so a login or address change takes effect without rebuilding these singletons.
  * Failed service calls are logged, and some network errors are shown as toasts through the call
- * adapter's error hook.
+ * adapter's error hook. Calls that fail together with the same error text show it only once, see
+ * ErrorToastLimiter.
  */
 package com.nortanor.cloud.di
 
+import android.os.SystemClock
 import android.util.Log
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.load.model.Headers
@@ -58,6 +60,11 @@
         const val NAME_CLOUD_DISK_RETROFIT = "NAME_CLOUD_DISK_RETROFIT"
 
         /**
+         * The same error text is shown at most once in this many milliseconds.
+         */
+        private const val ERROR_TOAST_INTERVAL_MS = 3_000L
+
+        /**
          * Reads the token at each call. The Glide headers use it even when the token is empty,
          * while the interceptor skips the header then.
          */
@@ -129,6 +136,14 @@
             .addLast(KotlinJsonAdapterFactory())
             .build()
 
+        // Shared by all calls of this Retrofit, so requests failing together show one toast.
+        val toastLimiter = ErrorToastLimiter(ERROR_TOAST_INTERVAL_MS)
+        fun showError(messageId: Int) {
+            if (toastLimiter.tryShow(messageId, SystemClock.elapsedRealtime())) {
+                ToastUtils.show(messageId)
+            }
+        }
+
         // baseUrl is read once, when this singleton is built; later address changes reach requests
         // only through the interceptor's rewrite.
         return Retrofit.Builder()
@@ -136,13 +151,13 @@
             .baseUrl(HttpInfo.URL.getCloudDiskUrl())
             .addCallAdapterFactory(SuspendResultCallAdapterFactory {
                 LogUtils.eTag(TAG, it.toString())
-                // Only connection, timeout and unknown host errors get a toast. HTTP errors and
-                // converter exceptions fall to the else branch and are only logged with their
-                // stack trace.
+                // Only connection, timeout and unknown host errors get a toast, unless the same
+                // text was shown just before. HTTP errors and converter exceptions fall to the
+                // else branch and are only logged with their stack trace.
                 when (it) {
-                    is ConnectException -> ToastUtils.show(R.string.error_request)
-                    is SocketTimeoutException -> ToastUtils.show(R.string.error_request_timeout)
-                    is UnknownHostException -> ToastUtils.show(R.string.error_server)
+                    is ConnectException -> showError(R.string.error_request)
+                    is SocketTimeoutException -> showError(R.string.error_request_timeout)
+                    is UnknownHostException -> showError(R.string.error_server)
                     else -> LogUtils.eTag(TAG, "unKnowException" + Log.getStackTraceString(it))
                 }
             })
@@ -174,3 +189,26 @@
             .build()
     }
 }
+
+/**
+ * Decides whether an error toast may be shown: each message at most once per [intervalMs].
+ * Calls can fail on several threads at once, so check and update happen under one lock.
+ */
+internal class ErrorToastLimiter(private val intervalMs: Long) {
+
+    private val lastShownAt = HashMap<Int, Long>()
+
+    /**
+     * Returns true and starts a new interval when [messageId] is due at [now]. A refused message
+     * does not extend its interval, so a lasting outage is announced again.
+     */
+    @Synchronized
+    fun tryShow(messageId: Int, now: Long): Boolean {
+        val last = lastShownAt[messageId]
+        if (last != null && now - last < intervalMs) {
+            return false
+        }
+        lastShownAt[messageId] = now
+        return true
+    }
+}
